The title catalog packet carries everything the client needs, but it offers no way to ask questions of it. Any screen that wants to show the selected or worn title, or a "collected X of Y" figure, has to walk the entry list itself and decide on its own which titles count toward the collection. That logic ends up repeated and can drift between screens. The catalog should be able to answer these questions itself: find a visible title by id, give the selected and worn entries, and report collection progress. The data sent over the network must stay exactly as it is.

Today the record is a pure carrier. The public constructor reads two booleans, two strings and an entry list from the buffer, toBytes writes them in the same order, and handle passes the whole packet to ClientPacketHandler.openTitleCatalog. Entry holds an id, three components, a color, and four flags: bold, countsTowardCollection, unlocked and active. Nothing in the record ties selectedTitleId or effectiveTitleId to an entry, and nothing says which entries make up the collection. The only guidance is the Entry doc comment, which says unlocked means earned once and active means the condition holds now.

I know the packet is consumed in at least two ways. A tome title page keeps a snapshot of it, and a preview builds one by hand from a table of rows. Both probably need to show the chosen title and some sense of progress. Without help from the record, each has to scan entries, compare ids and combine flags. The rule "collected means counts toward the collection and unlocked" is simple, but nothing states it, and a caller could just as well use active by mistake. That gap belongs to this record, because the rule is defined by its own fields.

So I give the record read-only queries that are derived entirely from its components. findEntry(id) returns the first entry whose id matches, as an Optional. selectedEntry and effectiveEntry are findEntry applied to the two id components. collectedCount and collectionSize count entries, and collectionProgress divides one by the other. On Entry, an isCollected method states the rule once as countsTowardCollection && unlocked, and collectedCount uses it. Active is deliberately left out, because the doc comment separates having earned a title from its condition holding now. I also mend the header comment so it says these lookups are derived and never sent.

I return Optional rather than null for the lookups because the selected or effective id may name a title the player cannot see. The server only sends the titles visible to that player, so such an id finds no entry, and the caller should have to deal with that case explicitly. I considered building a map from id to entry in a compact constructor. But the list is short, the record is created once per catalog, and a compact constructor would run on every decode and every hand-built preview for no real gain. A plain loop keeps the record a thin value and matches the direct style of the file.

The wire format must not move. The constructor and toBytes, and Entry.read and Entry.write, stay exactly as they are. Every new method only reads components, so the server and client still exchange the same bytes in the same order. No existing caller changes. The preview's new Entry(...) calls and the two-boolean, five-argument packet construction still compile, and the decoder reference TitleCatalogPacket::new still resolves to the buffer constructor. The only additions callers can see are the new public methods and Optional in their return types, which needs the java.util.Optional import.

There are a few edge cases. If no visible entry counts toward the collection, collectionSize is 0, and collectionProgress returns 0 instead of dividing by zero. If two entries share an id, findEntry returns the first in list order, which is the order in which they were written. Passing null to findEntry is safe, because each stored id is compared with equals and simply does not match, so the result is empty. Entry ids cannot be null on a decoded packet, since write would fail on them, and a hand-built preview uses fixed strings.

As an example, take entries A (counts, unlocked), B (counts, locked, active) and C (does not count, unlocked), with selectedTitleId "B" and effectiveTitleId "Z". Today a screen gets nothing but the raw list. With the new lines, collectedCount is 1, because only A both counts and is unlocked. B's active flag does not help, and C does not count. collectionSize is 2, collectionProgress is 0.5, selectedEntry gives B, and effectiveEntry is empty because Z is not visible. With an empty entry list, both counts are 0 and progress is 0.

A test should pin down the collected rule across all four combinations of countsTowardCollection and unlocked, with active set both ways. It should also cover the zero-size progress case, a missing id giving an empty Optional, and the first match winning on duplicate ids. A round trip through toBytes and the buffer constructor should still give back an equal record, which shows the format is untouched.

@@ -4,12 +4,15 @@
  * ClientPacketHandler.openTitleCatalog receives the whole packet on the main thread. Each Entry
  * serialises itself through read and write. Both the packet and Entry must read their fields in
  * exactly the order they were written.
+ * The packet also answers lookups by id and the collection count. These are derived from the
+ * entries alone and are never sent.
  */
 package com.example.mymod.networking;
 
 import com.example.mymod.client.ClientPacketHandler;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,11 +48,70 @@
     }
 
     /**
+     * Looks up a visible title by id. Titles the player cannot see are not in the list, so an id
+     * naming one of them finds nothing. With duplicate ids the first entry wins.
+     */
+    public Optional<Entry> findEntry(String id) {
+        for (Entry entry : entries) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The entry the player picked, if it is among the visible titles. */
+    public Optional<Entry> selectedEntry() {
+        return findEntry(selectedTitleId);
+    }
+
+    /** The entry actually worn, if it is among the visible titles. */
+    public Optional<Entry> effectiveEntry() {
+        return findEntry(effectiveTitleId);
+    }
+
+    /** How many visible titles the player has collected. */
+    public int collectedCount() {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many visible titles count toward the collection at all. */
+    public int collectionSize() {
+        int size = 0;
+        for (Entry entry : entries) {
+            if (entry.countsTowardCollection()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** The collected share between 0 and 1, or 0 when no visible title counts toward it. */
+    public float collectionProgress() {
+        int size = collectionSize();
+        return size == 0 ? 0.0F : (float) collectedCount() / size;
+    }
+
+    /**
      * One title: unlocked means earned once, active means its condition holds now.
      */
     public record Entry(String id, Component name, Component description, Component unlockHint,
                         int color, boolean bold, boolean countsTowardCollection,
                         boolean unlocked, boolean active) {
+        /**
+         * Whether this title adds to the player's collection: it must count toward it and have been
+         * unlocked. Whether it is active right now does not matter.
+         */
+        public boolean isCollected() {
+            return countsTowardCollection && unlocked;
+        }
+
         static Entry read(FriendlyByteBuf buffer) {
             // Three components follow the id, in the order name, description, unlock hint. Then
             // comes the color as a full int, followed by the four flags in declaration order.
